The launcher screen gives the user no feedback while it works. When the presenter reports that newer area data is available, the view only writes both area names to the log: no dialog appears and the user is never asked what to do. Loading progress also goes only to the log. The launcher should show a real choice when a newer area version exists, either update now or continue with the current area. It should also show a non-cancelable progress indicator while loading runs, and that indicator should close once loading completes. Neither should leak a window when the activity is destroyed.

Today the launcher's job is to route the user to the right first screen, and most of the LauncherMvpView methods do that: they start an activity and call finish. Two methods do not. showVersionDialog(newerArea, currentArea) contains only a Timber.d call, and its comment openly says no dialog is shown. showProgress(current, max) likewise only logs "[current] / [max]". So the presenter can say that a newer area version exists, and the launcher receives that news and then just stays on screen. Nothing in the view ever moves on from that point. From the presenter's side the view is supposed to present a decision, and the view drops it.

The cause is simply that these two callbacks were stubbed. The interface already carries the data a dialog needs: both area names for the version question, and current and max for progress. Nothing in the presenter contract has to change. The work belongs entirely in the view, which is where it should live in this MVP split.

For the version question I will build an AlertDialog with two buttons. The positive button, "Update", calls showAreaUpdated(newerArea), which already starts AreaSelectActivity with the immediate-update intent and finishes the launcher. The negative button, "Later", calls openStartScreen(currentArea), which already launches MainActivity with the current area and finishes. Reusing these existing view methods keeps a single navigation path for each outcome, and the header comment still holds: every method that opens a screen finishes the activity. The dialog is not cancelable. A back press that merely closes it would leave the user on an empty launcher with no route forward, which is the very state being fixed. I keep the existing log line so the diagnostic output stays unchanged.

I considered going back through the presenter instead, for example with a callback on the button, but no such presenter method exists, and inventing one would spread the change into other files. The presenter probably expects the view to take it from here, since showAreaUpdated and openStartScreen are both view calls it already makes on its own. Calling them from the buttons is the smallest faithful wiring. Whether the presenter would prefer to learn about the choice is something still to check.

For progress I use a single AlertDialog whose message reads "Loading current / max". It is created on the first call and its message is updated on later calls, so repeated callbacks do not stack windows. Because the dialog is built with a message from the start, the message view exists, and later setMessage calls update it in place. When current reaches or passes max, or when max is zero or negative, the dialog is dismissed and the reference is cleared. A non-positive max would otherwise display a meaningless fraction. Take showProgress(3, 10): today it only logs "[3] / [10]". With the new lines it still logs that, and it also shows or updates a dialog reading "Loading 3 / 10". showProgress(10, 10) logs "[10] / [10]" and closes the dialog.

Window leaks are the main edge case. Both dialogs hold the activity's window, and every navigation method finishes the activity. If a dialog is still showing when onDestroy runs, Android reports a leaked window. So onDestroy now calls a helper that dismisses both dialogs and clears their fields. It does this after presenter.detachView(), which means no presenter callback can reopen a dialog during teardown, and before super.onDestroy(). I update the comment there to say that open dialogs are closed as well.

A second edge case is a callback that arrives while the activity is already finishing. One example is a late progress tick after openStartScreen has called finish. Showing a dialog at that point would leak immediately. Both callbacks therefore return early when isFinishing() is true, after logging. The version dialog also dismisses any earlier instance before it builds a new one, so a repeated version check replaces the dialog rather than stacking a second one.

showVersionDialog now uses both parameters inside anonymous listeners, so they become final. The program probably targets a Java level where effectively-final capture is not guaranteed, and anonymous DialogInterface.OnClickListener classes match the plain style of the file, so I avoid lambdas. The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, used alongside the Intent and Uri the file already imports.

The text is written inline in English. The file references no string resources, and adding resource entries would touch other files. That can be moved to resources later without changing behaviour. The inline strings are "New area data available" as the title, a message that names both areas, and the button labels "Update" and "Later".

Nothing that callers rely on changes. The class name, the injection entry point, the presenter field and every LauncherMvpView signature stay as they are; the final modifiers on the parameters do not affect the signature. BaseActivity's special treatment of LauncherActivity is unaffected. onCreate still attaches the presenter first and then runs the same three calls in the same order.

A test should pin down a few behaviours. Calling showVersionDialog("A", "B") shows a dialog. Its positive button starts the area-select intent with immediate update and finishes the activity. Its negative button starts MainActivity with "B" and finishes. Consecutive showProgress(3, 10) and showProgress(4, 10) calls reuse a single showing dialog whose message becomes "Loading 4 / 10". showProgress(10, 10) and showProgress(0, 0) leave no dialog showing. Destroying the activity while either dialog is open leaves no window behind.

@@ -6,6 +6,8 @@
  */
 package com.sysazo.transit.global.ui.launcher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,10 @@
     @Inject
     LauncherPresenter presenter;
 
+    private AlertDialog versionDialog;
+
+    private AlertDialog progressDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +45,9 @@
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy stops presenter callbacks from reaching the view during
-        // teardown.
+        // teardown. Open dialogs are closed afterwards so no window outlives the activity.
         presenter.detachView();
+        dismissDialogs();
         super.onDestroy();
     }
 
@@ -63,9 +70,34 @@
     }
 
     @Override
-    public void showVersionDialog(String newerArea, String currentArea) {
-        // Only logs both area names; no dialog is shown.
+    public void showVersionDialog(final String newerArea, final String currentArea) {
         Timber.d("showVersionDialog: [%s], [%s]", newerArea, currentArea);
+        if (isFinishing()) {
+            return;
+        }
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        // Updating goes through the area update flow; keeping the current data goes straight to the
+        // start screen with the area that is in use now.
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("New area data available")
+                .setMessage("Data for " + newerArea + " is newer than " + currentArea + ". Update now?")
+                .setCancelable(false)
+                .setPositiveButton("Update", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAreaUpdated(newerArea);
+                    }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openStartScreen(currentArea);
+                    }
+                })
+                .create();
+        versionDialog.show();
     }
 
     @Override
@@ -76,8 +108,28 @@
 
     @Override
     public void showProgress(int current, int max) {
-        // Only logs the progress as current over max, for example "[3] / [10]".
+        // Logs the progress as current over max, for example "[3] / [10]", and mirrors it in a
+        // dialog that closes once current reaches max.
         Timber.d("showProgress: [%s] / [%s]", current, max);
+        if (isFinishing()) {
+            return;
+        }
+        if (max <= 0 || current >= max) {
+            dismissProgress();
+            return;
+        }
+        String message = "Loading " + current + " / " + max;
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(this)
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .create();
+        } else {
+            progressDialog.setMessage(message);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -98,4 +150,19 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         finish();
     }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    private void dismissDialogs() {
+        dismissProgress();
+        if (versionDialog != null && versionDialog.isShowing()) {
+            versionDialog.dismiss();
+        }
+        versionDialog = null;
+    }
 }
